The settlement reconciliation screen forgets where the user was. When the system recreates the activity, it goes back to the page named by the original intent extras, even if the user has since moved to another status tab, and it ignores the page fragment that was already restored. Recreation should bring back the page that was showing, without re-applying the sub-tab requested at opening.

The indicator line must also match the open tab. Today it follows taps only, so opening the screen directly on a later status tab leaves the wrong title highlighted.

The screen keeps its position in three fields: mCurrentType, mCurrentIndex and mCurFragment. All three belong to the activity instance, and onCreate goes straight from setContent to jumpByIndex without looking at savedInstanceState. A recreated instance therefore knows only what the intent extras say. Whatever the user did after opening the screen is gone as far as these fields are concerned.

The fragments are a different matter. The class comment says initView creates or recovers the five fragments by tag, so after recreation the page fragments come back from the FragmentManager, including which of them were hidden. The activity gets the right objects back but never asks which one was on screen. mCurFragment has no initial value, although its own comment insists it must always point at the visible fragment.

That gap is worse than a lost position. With mCurFragment unset, switchFragment probably treats the first request as the very first page and tries to add a fragment that the FragmentManager already holds, which the fragment library refuses with an exception. I infer that from the comment on the field and from how the library behaves, so it deserves a test. Setting mCurFragment before any routing happens removes the condition either way.

Take a concrete case. One caller opens the screen with start(this, 0, 1), meaning status tab 0 and sub-tab 1. The user then taps the third title, so selectItem(2) sets mCurrentIndex to 2 and puts mHasSettlementFragment in view. If the activity is now recreated, the present code reads 0 and 1 from the extras again and asks for mWaitSettlementFragment, while the restored visible fragment is the settled one.

With the new code, restorePage runs first. It finds mHasSettlementFragment added and not hidden, so it sets mCurFragment to it, mCurrentType to TYPE_INCOME and mCurrentIndex to 2, and clears mSubTab to -1. jumpByIndex then routes to tab 2, whose fragment is already current, so the page stays as it was.

The obvious alternative is to write the type and index into the bundle in onSaveInstanceState. I decide against it because those fields record the last request, which is not always what is shown. The comment on jumpByIndex says a type such as 2 matches neither case and leaves the shown fragment alone, and selectItem ignores positions outside 0 to 3. Saved request values could then disagree with the restored fragments. Asking the fragments themselves gives one answer that cannot drift, and it needs no bundle keys.

The sub-tab needs a decision. It is a request made by whoever opened the screen, not a record of where the user is. In the example above, keeping mSubTab at 1 would push sub-tab 1 into the settled page if that fragment implements SelectTabListener, although the request was meant for tab 0. So I drop it once a restored page has been found. Whether each fragment remembers its own inner selection is its own business and still has to be checked separately.

If no restored page is found, restorePage changes nothing. The intent values stay in force, including the sub-tab, and the screen opens as it would for the first time. That covers a screen that was showing no page at all, and also a base class that chooses not to restore fragments. The call is made only when savedInstanceState is not null, so a normal first opening does not go through it.

The second half is the indicator. At present the two calls that move the line, onPageScrolled and onPageSelected, sit in the title's click listener, and selectItem itself only records the index and switches the fragment. Any route to selectItem other than a tap leaves the line where it was. Opening with settlementTab 2 shows the settled page with the line still under the first title, and a restored tab 2 would suffer the same fault.

Moving those calls into selectItem fixes both routes at once, and the listener then has only selectItem(i) to call. The order on a tap is unchanged: scroll with offset 0, select, then switch the fragment. I prefer this to repeating the calls in jumpByIndex, because a rule that lives in one method cannot be forgotten by the next caller.

At creation the calls arrive before the strip has been laid out. As far as I know the indicator library stores the selected position and applies it again in its layout pass, so an early selection should hold, but this is worth confirming on a device. The range check in selectItem comes before the indicator is touched, so a settlementTab of 7 moves neither the line nor the page, and mCurrentIndex is not overwritten there either.

Restoring needs to go from a fragment to its position, while selectItem goes from a position to its fragment and tag. The switch with four near-identical cases only serves the second direction. I replace it with two small ordered arrays, getTabFragments and getTabTags, and use the first in both places. They are built on each call because the fragment fields are filled only in initView; four references cost nothing here. The comment above the titles has to name these arrays now, since the order of all three must agree.

The expected-revenue page is checked separately because it has no tab position. Finding it visible gives TYPE_EXPIRED_INCOME, and jumpByIndex then hides the strip as its comment describes. Callers that use the two-argument start with type 0 or TYPE_INCOME get the page they get today; on first opening with TYPE_INCOME the tab is 0, where the line already rests.

Tests should pin down four things. Opening with settlementTab 0 and subTab 1, tapping the third title and recreating should leave mHasSettlementFragment as the only visible page, with no exception. Recreating with type 0 should keep the strip gone. Opening directly on tab 2 should highlight the third title. A settlementTab of 7 should still bring in no status page. After recreation it is also worth delivering a new intent, to check that its extras take over from the restored page.

@@ -6,7 +6,8 @@
  * onNewIntent. initView creates or recovers the five fragments by tag and builds the indicator,
  * and switchFragment hides and shows them in one container while tracking mCurFragment. On each
  * resume the presenter fetches summary figures; onIndexSettlementData writes the amounts into the
- * tab titles and toggles the old-wallet icon.
+ * tab titles and toggles the old-wallet icon. When the activity is recreated, restorePage picks up
+ * the fragment that was visible before, so the user returns to the page they left.
  */
 package com.eldatia.b2b.wholesaler_module.income_details.activity;
 
@@ -76,7 +77,7 @@
     /**
      * Five page fragments plus mCurFragment, the one now shown in frame_container. switchFragment
      * compares against mCurFragment to decide whether to hide, add or show, so it must always
-     * point at the visible fragment.
+     * point at the visible fragment. restorePage sets it again after the activity is recreated.
      */
     private BasicFragment mWaitSettlementFragment, mSettlementIngFragment, mHasSettlementFragment, mExpectedRevenueFragment, mExceptionFragment, mCurFragment;
     /**
@@ -99,7 +100,7 @@
 
     /**
      * Sub-tab forwarded to the shown fragment when it implements SelectTabListener; -1 means no
-     * sub-tab.
+     * sub-tab. It is a request from the intent, so restorePage clears it instead of repeating it.
      */
     private int mSubTab = -1;
     //货款结算对账
@@ -131,13 +132,53 @@
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_settlement_reconciliation);
         // jumpByIndex uses magicIndicator and the fragment fields that initView fills, so it must
-        // run after the layout is set and initView has run.
+        // run after the layout is set and initView has run. restorePage needs the same fields, and
+        // what it finds must replace the intent values before the routing starts.
+        if (savedInstanceState != null) {
+            restorePage();
+        }
         jumpByIndex();
     }
 
     /**
+     * Finds the page that was visible before the activity was recreated and takes type, status tab
+     * and mCurFragment from it. The restored fragments are asked, not the last request, because a
+     * request with an unknown type or tab leaves another page on screen. When no page was visible,
+     * the values read from the intent stay in force.
+     */
+    private void restorePage() {
+        if (isPageShown(mExpectedRevenueFragment)) {
+            mCurFragment = mExpectedRevenueFragment;
+            mCurrentType = TYPE_EXPIRED_INCOME;
+        } else {
+            BasicFragment[] tabFragments = getTabFragments();
+            for (int i = 0; i < tabFragments.length; i++) {
+                if (isPageShown(tabFragments[i])) {
+                    mCurFragment = tabFragments[i];
+                    mCurrentType = TYPE_INCOME;
+                    mCurrentIndex = i;
+                    break;
+                }
+            }
+        }
+        // The sub-tab was meant for the page opened by the intent; the user may have moved on since.
+        if (mCurFragment != null) {
+            mSubTab = -1;
+        }
+    }
+
+    /**
+     * True only for a fragment that the FragmentManager holds and does not hide. Fragments newly
+     * created in initView are not added yet, so they never count as shown.
+     */
+    private boolean isPageShown(BasicFragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
      * Routes by mCurrentType. Type 0 hides the tab strip and shows the expected-revenue fragment;
-     * type 1 shows the strip and opens status tab mCurrentIndex. Any other type, such as
+     * type 1 shows the strip and opens status tab mCurrentIndex, with the indicator line under its
+     * title. Any other type, such as
      * TYPE_OTHER_INCOME (2), matches neither case, so the shown fragment and the strip visibility
      * stay as they were.
      */
@@ -209,7 +250,7 @@
         if (mExceptionFragment == null) {
             mExceptionFragment = ExceptionListFragment.newInstance();
         }
-        // Order must match the positions handled in selectItem and the amounts set in
+        // Order must match getTabFragments, getTabTags and the amounts set in
         // onIndexSettlementData: 0 waiting, 1 in progress, 2 settled, 3 abnormal.
         final String[] titles = new String[]{"待结算", "结算中", "已结算", "结算异常"};
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -229,10 +270,6 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // No ViewPager drives this indicator, so a tap moves the indicator line by
-                        // hand (scroll with offset 0, then select) before switching the fragment.
-                        magicIndicator.onPageScrolled(i, 0f, 0);
-                        magicIndicator.onPageSelected(i);
                         selectItem(i);
                     }
                 });
@@ -264,28 +301,36 @@
     }
 
     /**
-     * Maps a tab position to its fragment and records it in mCurrentIndex. A position outside 0 to
-     * 3 changes nothing, so an out-of-range settlementTab extra switches no status fragment in.
+     * Status fragments by tab position. Built on each call because initView fills the fields.
+     */
+    private BasicFragment[] getTabFragments() {
+        return new BasicFragment[]{mWaitSettlementFragment, mSettlementIngFragment, mHasSettlementFragment, mExceptionFragment};
+    }
+
+    /**
+     * Tags of the status fragments, in the same order as getTabFragments.
+     */
+    private String[] getTabTags() {
+        return new String[]{tag_wait, tag_ing, tag_has, tag_exception};
+    }
+
+    /**
+     * Opens the status tab at the given position: records it in mCurrentIndex, moves the indicator
+     * line under its title and shows its fragment. Taps, intents and restored pages all come
+     * through here, so the line and the page cannot disagree. A position outside 0 to 3 changes
+     * nothing, so an out-of-range settlementTab extra switches no status fragment in.
      */
     private void selectItem(int position) {
-        switch (position) {
-            case 0:
-                mCurrentIndex = 0;
-                switchFragment(mWaitSettlementFragment, tag_wait);
-                break;
-            case 1:
-                mCurrentIndex = 1;
-                switchFragment(mSettlementIngFragment, tag_ing);
-                break;
-            case 2:
-                mCurrentIndex = 2;
-                switchFragment(mHasSettlementFragment, tag_has);
-                break;
-            case 3:
-                mCurrentIndex = 3;
-                switchFragment(mExceptionFragment, tag_exception);
-                break;
-        }
+        BasicFragment[] tabFragments = getTabFragments();
+        if (position < 0 || position >= tabFragments.length) {
+            return;
+        }
+        mCurrentIndex = position;
+        // No ViewPager drives this indicator, so the line is moved by hand (scroll with offset 0,
+        // then select) before switching the fragment.
+        magicIndicator.onPageScrolled(position, 0f, 0);
+        magicIndicator.onPageSelected(position);
+        switchFragment(tabFragments[position], getTabTags()[position]);
     }
 
     @Override
